The login screen's background video stops when the user switches to another app, and it stays stopped when they come back, so a long-lived screen looks frozen. The video should play again whenever the user returns. The static background layout must stay unaffected.

The background video is started in one place only: the set-up code that calls setRawData, setVolume and setLooping, and then prepare with a callback that calls start. That code runs when the screen is built. onStop stops the player, as its comment about an IllegalStateException from stop indicates. When the user returns to the same activity instance, Android does not build the screen again, so nothing prepares or starts the player.

onRestart is the right hook, because Android calls it only when an activity comes back after onStop. Using onStart would also fire on first creation and would prepare a player that the set-up code has just prepared. Calling start alone is not enough either, since a stopped MediaPlayer must be prepared before it can start. I therefore move the prepare call and its start callback into a small helper that both paths use. The source, the zero volume and the looping flag are set once during set-up, and I do not repeat those calls.

Take a user who opens the video layout, goes to the home screen and comes back. Today the player is stopped on the way out and remains stopped on return. With the change, onRestart finds videoView VISIBLE, prepares the player again, and the callback starts it. If videoView is GONE, the static background is in use, so onRestart leaves the player alone. On the first opening onRestart is not called, so playback still begins once, from the set-up code.

The player can be in a state where prepare throws IllegalStateException, for example after an earlier playback error. A decorative video should not crash the login screen, so onRestart logs that exception with Timber and carries on. A test should take the activity through stop and restart with the video visible and expect one further prepare followed by start. It should expect neither call when videoView is GONE. It is also worth checking on a device that the video is still muted and looping after the return.

@@ -63,8 +63,7 @@
             binding.videoView.setRawData(R.raw.loginvideo)
             binding.videoView.setVolume(0f, 0f)
             binding.videoView.setLooping(true)
-            // Playback starts from the prepare callback, after the raw video has been loaded.
-            binding.videoView.prepare { binding.videoView.start() }
+            startVideo()
         }
 
         executor = ContextCompat.getMainExecutor(this)
@@ -154,6 +153,24 @@
         }
     }
 
+    private fun startVideo() {
+        // Playback starts from the prepare callback, after the raw video has been loaded.
+        binding.videoView.prepare { binding.videoView.start() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        try {
+            // onStop leaves the player stopped, and a stopped player has to be prepared again
+            // before it can start. The static layout has no player to restart.
+            if (binding.videoView.visibility == android.view.View.VISIBLE) {
+                startVideo()
+            }
+        } catch (e: IllegalStateException) {
+            Timber.d(e)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         try {
